When the server recommends only one, two or three questions, the tarot question screen ignores them and both suggestion rows stay as they were. Show those questions in the first row so a short reply still gives users something to tap. Replies of four or more should look as they do now.

showRecommendQuestion only does anything when questionList.size() >= 4. That bound comes from the split: row one is always subList(0, 3) and row two is everything from index 3, so four is the smallest reply that puts something in both rows. A reply of one to three questions is perfectly usable, yet it falls through the condition, neither list is refilled, and the user gets no suggestion and no explanation.

Lowering the bound alone would not do, because subList(0, 3) throws on a list of two. I take the size of row one from the reply instead, as the smaller of 3 and questionList.size(), and use that same number as the split point for both rows, in the first fill and in the repeated fill. I considered balancing a short reply across the two rows, but that would give small replies a different rule from larger ones. Filling row one first keeps a single rule, and for four or more questions the split point is still 3, so the contents and order of both rows stay exactly as today.

With two questions, q0 and q1, the present condition is false and nothing changes. Under the new lines row one holds q0 and q1 repeated 301 times, 602 items, and row two is empty. With seven questions both versions give row one 903 items and row two 1204. Repeating a single question 301 times looks a little odd, but row two already does that when exactly four arrive. An empty reply still leaves both rows alone, and a null list still throws at size() as it does now.

Row two can now be empty after a successful reply. The scroll loop probably copes, since both lists also start out empty, but that should be checked on a device. The comments that promise three questions or at least 903 items need to follow the new rule. A test should pin replies of zero, one, three and four questions, checking the item count of each row, with three and four guarding the boundary where row two starts to fill.

@@ -93,8 +93,8 @@
      */
     private List<TarotCardArrayListBean> taroTypeList = new ArrayList<>();
     /**
-     * The first row's data: the first three recommended questions, repeated many times so the
-     * auto-scroll has a long strip to move through.
+     * The first row's data: up to the first three recommended questions, repeated many times so
+     * the auto-scroll has a long strip to move through.
      */
     private List<RecommendQuestionBean> recommendQuestionList = new ArrayList<>();
     /**
@@ -376,21 +376,23 @@
      * @param questionList
      */
     public void showRecommendQuestion(List<RecommendQuestionBean> questionList) {
-        // At least 4 questions are needed; with fewer, both rows keep their old content and the
-        // loop is not restarted. For example, 7 questions give row one q0–q2 repeated 301 times
-        // (903 items) and row two q3–q6 repeated 301 times (1204 items).
-        if (questionList.size() >= 4) {
+        // Row one takes up to 3 questions and row two takes the rest, so 3 or fewer leave row two
+        // empty. With no questions, both rows keep their old content and the loop is not
+        // restarted. For example, 7 questions give row one q0–q2 repeated 301 times (903 items)
+        // and row two q3–q6 repeated 301 times (1204 items).
+        int firstRowCount = Math.min(3, questionList.size());
+        if (firstRowCount > 0) {
             recommendQuestionList.clear();
-            recommendQuestionList.addAll(questionList.subList(0, 3));
+            recommendQuestionList.addAll(questionList.subList(0, firstRowCount));
             recommendQuestionList1.clear();
-            recommendQuestionList1.addAll(questionList.subList(3, questionList.size()));
+            recommendQuestionList1.addAll(questionList.subList(firstRowCount, questionList.size()));
             for (int i = 0; i < 300; i++) {          //增加一些效果
-                recommendQuestionList.addAll(questionList.subList(0, 3));
+                recommendQuestionList.addAll(questionList.subList(0, firstRowCount));
             }
             for (int i = 0; i < 300; i++) {          //增加一些效果
-                recommendQuestionList1.addAll(questionList.subList(3, questionList.size()));
-            }
-            // At this point row one always holds at least 903 items, so this branch runs whenever
+                recommendQuestionList1.addAll(questionList.subList(firstRowCount, questionList.size()));
+            }
+            // At this point row one always holds at least 301 items, so this branch runs whenever
             // the outer check passed.
             if (recommendQuestionList.size() > 0) {
                 askQuestionListAdapter.setQuestions(recommendQuestionList);
